The instrument screen always opens on the chart tab, whichever tab the user had open last time. Someone who mostly watches the order book, or manages their orders, has to swipe to it again for every instrument they open from the watchlist. The screen should reopen on the tab the user last left it on, with the chart as the fallback when nothing is remembered. This should include the orders and executions tabs, which only appear a moment after the screen opens. A page change the system makes while restoring the screen must not count as the user's choice.

Right now the tab choice is fixed. After the four base tabs go into the adapter (order book, chart, trades, alerts), onCreate calls viewPager.setCurrentItem(1). A comment pins index 1 to the chart because of the order the tabs are added in. Nothing about which tab the user was looking at survives leaving the screen. Every launch through createIntent lands on the chart again.

A plain "remember an index" approach does not work here because the pager's contents are not fixed at onCreate time. addTradingTabs appends the orders tab, and for most exchanges the executions tab, only when the trading-exchanges stream emits a set containing this exchange. That happens asynchronously after onStart. If I stored position 4 and tried to restore it in onCreate, the pager would have only four tabs. There is nothing at that position yet. Positions are also not stable across exchanges: whether executions exists depends on ExchangeCapabilities.executionsUnsupported.

So I identify tabs by their fragment class name rather than by position. The fragment classes are already what the code uses to reason about tabs: addTradingTabs detects an existing orders tab by comparing fragmentClass against OrdersListFragment.class. A name stays meaningful whether or not the tab has been added yet. It also reads sensibly in a preference. I store it under a new key with getPreferences(Context.MODE_PRIVATE). That is the activity-private preference file, so it needs no new import and cannot collide with any existing setting.

Two small lookups do the mapping. indexOfTab turns a class name into a pager position, or -1 when the name is null or not present. tabClassAt goes the other way for the current item. Both iterate pagerAdapter.tabs the same way the existing scan does. That collection is probably a list kept in insertion order, since positions in the pager follow the order of addTab calls. The scan at the start of addTradingTabs then collapses into a single indexOfTab call on the orders class name, and the duplicate-tab protection behaves exactly as before.

In onCreate, after setAdapter, I read the remembered name. If it maps to an existing tab, I select that position. Otherwise I select the chart through indexOfTab of the default tab class, which yields 1 as before. If the remembered name is a trading tab, it goes into a pendingTabClass field. Unknown or stale names, such as a class that no longer exists, are simply ignored, so nothing waits on a tab that can never come. addTradingTabs, after adding its tabs, looks up pendingTabClass. If it is now present, it clears the field and selects that position, so the user ends up on the orders tab once it exists.

A pending tab must not override a choice the user makes in the meantime. If someone swipes to trades while the trading stream has not yet emitted, jumping them to orders a second later would be jarring. So I attach a SimpleOnPageChangeListener after the initial selection, and its onPageSelected clears pendingTabClass. This catches both swipes and tab-strip taps, since both end in a page selection.

That listener has a trap. The pager has an id in the layout, so the view hierarchy probably saves and restores its page on recreation. That restore runs inside Activity.onRestoreInstanceState, after onCreate, while the trading tabs are still missing. It likely clamps a saved page 4 onto the last base tab, which fires onPageSelected and would wrongly wipe the pending tab. I override onRestoreInstanceState to set a restoringState flag around the super call, with the reset in a finally block. The listener only clears the pending tab when the flag is false. The pending tab then still wins once the trading tabs arrive, which matches what the user had open before the process went away.

Writing the preference happens in onStop, inside the existing instrumentId null check. That check guarantees onCreate got far enough to create viewPager and pagerAdapter. I write the current tab's class name only when pendingTabClass is null. If a remembered trading tab is still waiting and the user has touched nothing, the current page is just the chart fallback, so I leave the stored value alone. Otherwise, opening one instrument on an exchange without a trading account would erase the user's preference for orders everywhere. The cost is small: for an exchange where executions is unsupported, a remembered executions tab stays pending and the screen shows the chart. That is the same screen as today.

I considered onSaveInstanceState as the storage point instead of a preference. It would only cover recreation of the same activity instance, not the more common case of opening another instrument from the watchlist. The pager already handles its own saved page, at least for base tabs. A preference covers both cases.

I also considered saving the preference directly from onPageSelected. Besides writing on every swipe, that listener sees restore-driven and programmatic page changes as well. Gating the write on the flag and the pending field in one place, onStop, is easier to reason about.

Some examples. With no stored value, indexOfTab(null) gives -1 and isTradingTab(null) is false, so the chart at index 1 is selected. That is exactly what the present code does. If the stored value is ExchangeTradesFragment's class name, indexOfTab finds it at 2 and the screen opens on trades, where today it would open on the chart. If the stored value is OrdersListFragment's name, onCreate selects the chart and sets pendingTabClass. When addTradingTabs adds orders at index 4 (and possibly executions at 5), it selects 4 and clears the field.

Nothing callers rely on changes. createIntent keeps its signature and extras. The activity still finishes early when the exchange or symbol extra is empty; that return happens before any of the new lines run. The comment that tied index 1 to the chart is replaced by one explaining the remembered tab and its fallback, since the hard-coded index no longer exists.

The field comment on the pager, about four base tabs plus trading tabs added later, stays true. The comment above the scan in addTradingTabs still describes what the single lookup does. Comments around onStop's unsubscribe and setActivePair calls are untouched, and the tab write sits before them with its own comment.

A test should pin down the following. The default chart tab is still chosen when no preference exists. A remembered base tab is selected directly. A remembered orders tab becomes selected only after the trading set containing the exchange is delivered. A user page change before that delivery prevents the jump. A recreation with a saved orders page does not lose the pending tab. onStop leaves the stored value intact while a trading tab is still pending.

@@ -73,6 +73,25 @@
      * check for that case.
      */
     private ExchangeInstrumentId instrumentId;
+    /**
+     * Preference key for the fragment class name of the tab that was selected when the screen
+     * was last left; the next instrument screen opens on that tab.
+     */
+    private static final String PREF_LAST_TAB = "instrument_tab_last_tab";
+    /**
+     * Tab opened when nothing is remembered or the remembered tab cannot be shown.
+     */
+    private static final Class<?> DEFAULT_TAB = GraphActivity.GraphFragment.class;
+    /**
+     * Fragment class name of a remembered tab that is not in the pager yet, because it is one of
+     * the trading tabs added later; cleared once it is selected or the user picks another tab.
+     */
+    private String pendingTabClass;
+    /**
+     * True while the view hierarchy restores its state, so page changes made by that restore are
+     * not taken for a choice of the user.
+     */
+    private boolean restoringState;
     private InstrumentInfoViews headerViews;
     private InstrumentHeaderViews bodyViews;
     private int positiveColor;
@@ -144,9 +163,29 @@
         pagerAdapter.addTab(R.string.tab_alerts, AlertListFragment.class, arguments);
 
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the chart tab, since tabs are added in the order orderbook 0, chart 1, trades
-        // 2, alerts 3.
-        viewPager.setCurrentItem(1);
+        // The tab remembered from the last visit is opened, with the chart tab as the fallback. A
+        // remembered trading tab is kept pending until addTradingTabs adds it.
+        String rememberedTab = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int rememberedIndex = indexOfTab(rememberedTab);
+        if (rememberedIndex >= 0) {
+            viewPager.setCurrentItem(rememberedIndex);
+        } else {
+            viewPager.setCurrentItem(indexOfTab(DEFAULT_TAB.getName()));
+            if (isTradingTab(rememberedTab)) {
+                pendingTabClass = rememberedTab;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A tab picked by the user wins over a remembered tab still waiting to be added.
+                if (!restoringState) {
+                    pendingTabClass = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +200,19 @@
             if (instrument != null) {
                 bindInstrument(instrument);
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager restores its own page here and may move a trading tab that is not added yet
+        // onto the last base tab; that page change must not drop the pending tab.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -293,14 +345,7 @@
     {
         // The pager is scanned for an existing orders tab so repeated emissions or restarts do not
         // add the trading tabs twice.
-        boolean isTradingTabActive = false;
-        Iterator<TabInfo> iter = pagerAdapter.tabs.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().fragmentClass == OrdersListFragment.class) {
-                isTradingTabActive = true;
-                break;
-            }
-        }
+        boolean isTradingTabActive = indexOfTab(OrdersListFragment.class.getName()) >= 0;
 
         if (!isTradingTabActive) {
             Bundle args = new Bundle();
@@ -314,6 +359,13 @@
             }
         }
 
+        // A remembered trading tab is opened as soon as it exists.
+        int pendingIndex = indexOfTab(pendingTabClass);
+        if (pendingIndex >= 0) {
+            pendingTabClass = null;
+            viewPager.setCurrentItem(pendingIndex);
+        }
+
         Instrument instrument = InstrumentCache.getInstance().get(instrumentId);
         if (instrument != null && instrument != Instrument.EMPTY) {
             // The instrument name is parsed into an XChange CurrencyPair and marked as the active
@@ -340,6 +392,14 @@
         }
 
         if (instrumentId != null) {
+            // The selected tab is remembered for the next instrument screen, unless a remembered
+            // trading tab is still waiting to be added and the user has picked no other tab.
+            if (pendingTabClass == null) {
+                String currentTab = tabClassAt(viewPager.getCurrentItem());
+                if (currentTab != null) {
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTab).apply();
+                }
+            }
             // Passing null clears the active pair for this exchange, undoing the setActivePair
             // calls made while the screen was shown.
             AccountRepository.setActivePair(instrumentId.getExchange(), null);
@@ -439,6 +499,53 @@
     }
 
     /**
+     * Position of the tab whose fragment class has the given name, or -1 when there is no such
+     * tab or the name is null.
+     */
+    private int indexOfTab(String fragmentClassName)
+    {
+        if (fragmentClassName == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<TabInfo> iter = pagerAdapter.tabs.iterator();
+        while (iter.hasNext()) {
+            if (fragmentClassName.equals(iter.next().fragmentClass.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment class name of the tab at the given position, or null when the position is out of
+     * range.
+     */
+    private String tabClassAt(int position)
+    {
+        int index = 0;
+        Iterator<TabInfo> iter = pagerAdapter.tabs.iterator();
+        while (iter.hasNext()) {
+            TabInfo tab = iter.next();
+            if (index == position) {
+                return tab.fragmentClass.getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * True for the orders and executions tabs, which only exist once addTradingTabs has run.
+     */
+    private static boolean isTradingTab(String fragmentClassName)
+    {
+        return OrdersListFragment.class.getName().equals(fragmentClassName)
+            || ExecutionsListFragment.class.getName().equals(fragmentClassName);
+    }
+
+    /**
      * Builds the launch intent with the two extras that onCreate requires; an empty exchange or
      * symbol makes the activity finish at once.
      */
